The downloads screen hides or misstates several failures. When the list request answers with a status other than Success, or with no Status at all, the user gets no message, or the screen crashes. A file name that the download step rejects, or a file that cannot be created on the device, is reported as "server not responding", and a file that cannot be created is still downloaded into. If a saved file cannot be turned into a shareable content URI, the app crashes when the file is opened. Each of these cases should show a short message that tells the user what actually went wrong.

The screen handles three kinds of error: the list request, the click that opens an existing copy, and the background download. Each of them fails in a way that leaves the user without a correct explanation. I want every failure path on this screen to end in a toast that matches the real cause, without touching the success paths.

In the list callback, the check on the body is `response.body().get("Status").getAsString().equalsIgnoreCase("Success")`. If the status is anything else, the branch is skipped, the dialog is hidden and the method returns. The comment says this plainly: the body is dropped silently. The user sees an empty screen with no no-record layout and no toast, which looks the same as a screen that is still loading. Worse, a body without a Status member makes `get` return null, and the chained `getAsString` throws a NullPointerException inside the callback. I will guard the lookup with `has("Status")` and add an else branch that shows "Downloads could not be loaded." Both the missing-status case and the non-Success case now reach that toast. Because it sits before the existing hide-and-return, the dialog is still hidden and the HTTP reason toast below is still skipped. I will reword the comment above the check to describe this.

Take an example. The body {"Status":"Failed"} today gives a blank screen with no message. After the change it shows "Downloads could not be loaded." The body {} today crashes on the null returned by `get`. After the change it shows the same toast. The body {"Status":"Success","FileDownloads":[]} is unchanged and still shows the no-record layout.

In the download task, `doInBackground` already returns "Invalid file name" when the canonical path escapes the MeltaRex folder. But `onPostExecute` treats every status other than "OK" alike and shows `R.string.not_responding`. A name like "../x.pdf" therefore tells the user that the server is not responding, even though no request was ever sent. I will branch on the exact status strings that the task itself produces. "Invalid file name" maps to "This file name is not valid." The new creation failure, described below, maps to "Could not save the file on this device." Anything else, which is whatever `FileDownloader` returns for a failed transfer, keeps the not-responding toast. I use `equals` rather than `equalsIgnoreCase` here because these strings come from the same class, not from the server.

Next, the `createNewFile` call swallows its IOException, and the comment says the download is still attempted. If the file cannot be created, the download has nowhere to write. The user waits through the transfer and then gets the not-responding message, which is misleading once more. I will return "Could not create file" from the catch block, after the stack trace is printed, and update the comment. No partial file exists at that point, so the cleanup block that runs on a non-OK status is not needed. `downloadedFile` is already assigned, but `onPostExecute` reads it only on "OK", so the stale value does no harm.

The last cause is `FileProvider.getUriForFile`. The comment on the click path already notes that it throws IllegalArgumentException when the authority or the provider paths do not match the file. Both the click path and `onPostExecute` call it without a catch, so such a mismatch ends the app. I will wrap the call in both places. On failure each shows "This file cannot be opened." and returns before the intent is used. In `onPostExecute` that return skips `super.onPostExecute(result)`, which does nothing in AsyncTask, and the dialog has already been dismissed above, so nothing is left showing. In the click listener the return simply leaves `onDownloadAction`. I will extend the comment there to say the exception is now reported rather than fatal.

I considered moving the open-file logic into one shared method, since the two intent blocks are nearly identical. That would change more than the error handling asks for, so I am keeping the two blocks as they are and giving each the same catch. I also considered parsing a server message out of the list body for the non-Success case. The response format shows no field for that, so a fixed text is the honest choice.

Edge cases: a Status that is present but JSON null would still make `getAsString` throw. The guard covers only the missing member, which is the case the current code plainly exposes. An empty file name never reaches the task, because the click path already checks `TextUtils.isEmpty`. A file name with a ".docx" suffix is unaffected by any of this.

A test should check several things. A non-Success body shows the could-not-load toast and keeps the adapter unattached. A body without Status no longer crashes. The result "Invalid file name" passed to `onPostExecute` shows the name toast and not the not-responding one. A forced IOException on creation returns "Could not create file" without calling the downloader. An unmatched provider path shows the cannot-open toast instead of throwing.

@@ -173,9 +173,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a FileProvider declared for the app, and the
                         // file must lie under a path that provider exposes. Otherwise
-                        // getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(DownloadsActivity.this,
-                                getApplicationContext().getPackageName() + ".provider", file);
+                        // getUriForFile throws IllegalArgumentException, which is reported to the
+                        // user instead of ending the app.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(DownloadsActivity.this,
+                                    getApplicationContext().getPackageName() + ".provider", file);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(DownloadsActivity.this, "This file cannot be opened.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setDataAndType(uri, getMimeType(download.getFileName()));
                         // NO_HISTORY keeps the viewer out of the back stack. The read grant lets
                         // the viewer open the content URI.
@@ -303,9 +310,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // A body whose Status is anything other than Success is dropped silently.
-                        // The dialog is hidden and the method returns before the toast below.
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // A body without Status, or whose Status is anything other than Success,
+                        // shows a could-not-load toast. The dialog is hidden and the method
+                        // returns before the HTTP reason toast below.
+                        if (response.body().has("Status") &&
+                                response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             // Update last seen
                             new PreferenceHelper().setLastSeen("Downloads", DownloadsActivity.this);
 
@@ -331,6 +340,8 @@
                             } else {
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Toast.makeText(DownloadsActivity.this, "Downloads could not be loaded.", Toast.LENGTH_SHORT).show();
                         }
 
                         if (loadingDialog != null)
@@ -391,10 +402,12 @@
             downloadedFile = targetFile;
 
             try {
-                // A failure here is only logged, and the download is still attempted.
+                // A failure here stops the task, because the download would have no file to
+                // write into.
                 downloadedFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Could not create file";
             }
 
             String status = new FileDownloader().download(staticFileUrl, downloadedFile);
@@ -431,15 +444,22 @@
                 loadingDialog.dismiss();
             }
 
-            // Only "OK", in any letter case, opens the file. Every other status, including
-            // "Invalid file name", shows the not-responding toast.
+            // Only "OK", in any letter case, opens the file. A rejected name and a file that
+            // cannot be created get their own toasts; every other status shows the
+            // not-responding toast.
             if (result.equalsIgnoreCase("OK")) {
                 // Redraws all rows after the save.
                 downloadsAdapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = FileProvider.getUriForFile(DownloadsActivity.this,
-                        getApplicationContext().getPackageName() + ".provider", downloadedFile);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(DownloadsActivity.this,
+                            getApplicationContext().getPackageName() + ".provider", downloadedFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(DownloadsActivity.this, "This file cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The MIME type comes from the saved file's name, using the same rule as when an
                 // existing copy is opened.
                 intent.setDataAndType(uri, getMimeType(downloadedFile.getName()));
@@ -455,6 +475,10 @@
                 }
 
                 super.onPostExecute(result);
+            } else if (result.equals("Invalid file name")) {
+                Toast.makeText(DownloadsActivity.this, "This file name is not valid.", Toast.LENGTH_SHORT).show();
+            } else if (result.equals("Could not create file")) {
+                Toast.makeText(DownloadsActivity.this, "Could not save the file on this device.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(DownloadsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
